The scroll-limit calculation and the touch handling each work out for themselves whether the comment list has its empty view enabled, using their own nested null, type and cast checks. The limit calculation also keeps the real list height in a variable named for the empty view, with zero standing for "not set yet". This makes a small rule hard to read and easy to change in one place only. Please simplify it so the comment adapter is recognised in one way and the height choice reads as a plain either/or. Collapse limits and touch behaviour must stay as they are.

Two methods here depend on the same fact, the `emptyEnabled` flag on a `YpDetailCommentAdapter`, and each digs it out separately. `updateScrollRange` tests the adapter with `instanceof`, then casts and reads the flag in a nested `if`. `onTouchEvent` checks the list for null, the adapter for null and the adapter's type, then casts and reads the flag. If the way the adapter is recognised ever changes, both have to be found and kept in step.

The height choice in `updateScrollRange` has a second awkwardness. `emptyViewHeight` starts at 0, may become 50 dp, and if it is still not positive it is overwritten with the list's measured height. So the variable often holds something that is not an empty-view height, and 0 acts as a marker for a decision already made a few lines earlier. There are only two cases, and I want them written as two branches.

I put the recognition into one private static helper that takes the `RecyclerView` and returns the comment adapter, or null if the list is missing or has some other adapter. Returning a plain boolean looks tempting but would be wrong for touch handling: with a different adapter, `fixEnabled` is left alone today, whereas with a comment adapter whose flag is false it becomes false. A boolean would merge those two cases, while a nullable adapter keeps them apart. I pass the list rather than the parent because the limit calculation needs the list anyway for its height, so it does not look the view up twice.

In `onTouchEvent`, the comparison before the assignment adds nothing, since assigning an equal value has no effect. Inside the `fixEnabled` guard, a comment adapter with `emptyEnabled` true leaves the field true under both forms, and one with `emptyEnabled` false sets it to false under both. With no list, no adapter or a foreign adapter, the helper gives null and the field is untouched, as before. The note that nothing here turns the fix back on still holds and stays beside the assignment.

Take the limit with a scroll range of 800, a parent height of 1600 and a list 1000 tall, empty view off. At present `emptyViewHeight` stays 0, is replaced by 1000, `commentHeight` becomes 1000 and the limit is 800 - 1600 + 1000 = 200. Under the new branches `contentHeight` is 1000 directly, `commentHeight` is again 1000 and the limit is again 200. With the empty view on and 50 dp equal to 150 pixels, both forms give 800 - 1600 + 150 = -650, which the following line raises to 0, and `commentHeight` keeps its earlier value.

Two edges deserve a look. The old fallback would also kick in if `dp2px(50.0F)` came back as zero or less; the new branches would use that value as it is. For a positive size on a real screen density that should not happen, though a test that stubs the conversion has to return a realistic number. The other edge is a missing list in `updateScrollRange`: today it fails with a null pointer when the adapter is asked for, and it would now fail the same way when the height is asked for. I am not hiding that, because silently choosing a height would be a different behaviour.

The field names, the method signatures and the order of the subtraction all stay, so anything that reads `scrollLimit`, `commentHeight` or `fixEnabled` should get what it gets now. Only the local variable is renamed, to `contentHeight`, because it describes either source of the height.

Tests should pin the limit of 200 and the updated `commentHeight` for the populated list, and the clamped limit with an unchanged `commentHeight` for the empty view. For touches, they should cover a comment adapter with the flag on, one with the flag off, a different adapter and no list at all, checking `fixEnabled` after each. The different-adapter case matters most, since that is where a careless merging of the two checks would go wrong.

@@ -42,25 +42,23 @@
 
     public final void updateScrollRange(CoordinatorLayout parent, AppBarLayout appBarLayout) {
         RecyclerView recyclerView = parent.findViewById(R.id.recyclerViewComment);
-        int emptyViewHeight = 0;
-        // With the adapter's empty view enabled, a fixed 50 dp height stands in for the list
-        // height and commentHeight is left unchanged.
-        if (recyclerView.getAdapter() instanceof YpDetailCommentAdapter) {
-            if (((YpDetailCommentAdapter) recyclerView.getAdapter()).emptyEnabled) {
-                emptyViewHeight = ScreenUtils.dp2px(50.0F);
-            }
+        YpDetailCommentAdapter adapter = findCommentAdapter(recyclerView);
+        int contentHeight;
+        if (adapter != null && adapter.emptyEnabled) {
+            // With the adapter's empty view enabled, a fixed 50 dp height stands in for the list
+            // height and commentHeight is left unchanged.
+            contentHeight = ScreenUtils.dp2px(50.0F);
+        } else {
+            // Without an empty view the comment list's own height is used
+            contentHeight = recyclerView.getMeasuredHeight();
+            commentHeight = contentHeight;
         }
         int headerHeight = parent.getMeasuredHeight();
         int scrollRange = appBarLayout.getTotalScrollRange();
 
-        // Without an empty view the comment list's own height is used
-        if (emptyViewHeight <= 0) {
-            emptyViewHeight = recyclerView.getMeasuredHeight();
-            commentHeight = emptyViewHeight;
-        }
         // Example: scroll range 800, parent height 1600 and a list 1000 tall give 800 - 1600 +
         // 1000 = 200; a negative result is raised to 0.
-        scrollLimit = scrollRange - headerHeight + emptyViewHeight;
+        scrollLimit = scrollRange - headerHeight + contentHeight;
         if (scrollLimit < 0) scrollLimit = 0;
     }
 
@@ -68,15 +66,10 @@
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (fixEnabled) {
             RecyclerView recyclerView = parent.findViewById(R.id.recyclerViewComment);
-            if (recyclerView != null && recyclerView.getAdapter() != null) {
-                if (recyclerView.getAdapter() instanceof YpDetailCommentAdapter) {
-                    boolean emptyEnabled = ((YpDetailCommentAdapter) recyclerView.getAdapter()).emptyEnabled;
-                    // Only checked while the fix is on, so this can turn the fix off when the
-                    // empty view is disabled, but nothing here turns it back on.
-                    if (emptyEnabled != fixEnabled)
-                        fixEnabled = emptyEnabled;
-                }
-            }
+            YpDetailCommentAdapter adapter = findCommentAdapter(recyclerView);
+            // Only checked while the fix is on, so this can turn the fix off when the
+            // empty view is disabled, but nothing here turns it back on.
+            if (adapter != null) fixEnabled = adapter.emptyEnabled;
         }
 
         return super.onTouchEvent(parent, child, ev);
@@ -108,4 +101,13 @@
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
+
+    /**
+     * Returns the list's comment adapter, or null if the list is missing or has another adapter.
+     */
+    private static YpDetailCommentAdapter findCommentAdapter(RecyclerView recyclerView) {
+        if (recyclerView == null) return null;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter instanceof YpDetailCommentAdapter ? (YpDetailCommentAdapter) adapter : null;
+    }
 }
